This application record keeps every id as a String, while the job list model uses int ids. Every caller that moves a job, enterprise, user or record id between the two has to parse or format it by hand. A bad or missing value then fails with an error that does not say which field it came from.

Each status also has its own update time, but the only way to change them is through two separate setters, so it is easy to change one and forget the other. The record should offer typed id access and a single step that changes a status together with its time.

The class is a plain holder. Every field is a String except the nested job and enterprise objects, and every accessor is a bare getter or setter. Its own comments point out two pieces of friction. The ids (id, enterpriseId, jobId, uid) are strings while the job list model uses int ids, so callers must convert. Setting userStatus or enterpriseStatus does not touch the matching update time, so callers must remember to set both. Today that knowledge lives only in comments, and each caller has to handle it again on its own.

The cost of the id mismatch is that each call site writes its own Integer.parseInt. A null id then surfaces as a NumberFormatException with the message "null" or "Cannot parse null string", and a malformed one surfaces as For input string: "abc". Neither names the field. With four id fields on one record, that makes a bad server response harder to trace. A single helper in the record can name the field in the message and handle stray whitespace the same way every time.

I want the typed access to sit next to the existing accessors and not replace them. The String getters and setters stay exactly as they are, because the record is probably filled by a JSON mapper and other code reads the raw strings. I add idAsInt, enterpriseIdAsInt, jobIdAsInt and uidAsInt for reading, and setIdFromInt, setEnterpriseIdFromInt, setJobIdFromInt and setUidFromInt for writing.

The read methods deliberately do not use the get prefix. If the record is serialised through a bean-based mapper, a getter named getJobIdAsInt would add a new property to the output and change the stored format. A method named jobIdAsInt is ignored by such mappers. I also avoid overloading setJobId with an int version, because some mappers reject two setters with the same property name. The FromInt setters do look like bean setters for a property named jobIdFromInt. Since nothing ever sends that property, they are harmless when deserialising, and they never show up in output.

All four read methods go through one private static helper, parseId(value, name). If value is null it throws IllegalStateException with the text name + " is not set". Otherwise it trims the value and calls Integer.parseInt. If that fails, it catches the NumberFormatException and throws a new NumberFormatException whose message is name + " is not a whole number: \"" + value + "\"". I keep NumberFormatException for malformed input, so a caller that already catches it around its own parseInt still catches that case when it switches over. For the missing case I use IllegalStateException, because "the record was never given this id" is a state problem, not a number-format problem, and the message says so directly.

The write side is simpler. Each FromInt setter stores String.valueOf of the int into the existing field, so the String getter afterwards returns exactly what a caller formatting by hand would have stored.

Two examples with the new code. A record whose jobId is "1024" gives 1024 from jobIdAsInt. If jobId arrived as " 1024 ", it still gives 1024 because of the trim. Today such a caller would get a NumberFormatException from a plain parseInt, unless it trimmed the value itself. A record whose jobId is "abc" throws NumberFormatException with the message jobId is not a whole number: "abc". A record whose uid was never set throws IllegalStateException with the message uid is not set. Going the other way, setJobIdFromInt(57) leaves getJobId returning "57".

I thought about returning a sentinel such as -1 or 0 for a missing or malformed id instead of throwing. That would quietly turn a broken record into a lookup for job 0, which is worse than failing. A nullable Integer would just push the null check back to every caller. Throwing with the field name is the behaviour that actually shortens debugging.

For the status pairs I add updateUserStatus(status, updateTime) and updateEnterpriseStatus(status, updateTime). Each assigns both the status and its update time in one call. The time is whatever string the caller passes. The record does not invent a timestamp, because nothing in the class reveals what format the times use, and making one up would risk writing a value the server cannot read. The existing setUserStatus and setEnterpriseStatus stay unchanged and still leave the time alone. A mapper or caller using them today behaves exactly as before. The new methods are the preferred path for code that changes a status on purpose.

I considered making setUserStatus also touch userStatusUpdateTime, but that would change what current callers get. It would also fight with a mapper that sets the two fields in whatever order the JSON lists them. Keeping the combined change as a separate method avoids both problems.

I leave the times themselves alone. interviewTime, createTime and the two update times stay raw strings with no parsing or ordering, for the same reason: nothing here tells me their format. The comment on interviewTime and createTime is still true and stays. The comments on the ids, on the status pair and at the top of the class do become partly false, since callers no longer have to convert ids themselves or set the two fields separately. I rewrite those three so they describe the typed accessors, the combined update methods and the exceptions the read methods throw.

Nothing about job and enterprise changes. They are still stored by reference and still null until set, and the comment above the two fields keeps saying so.

A test should pin down several things: the round trip through setJobIdFromInt and jobIdAsInt; trimming of surrounding spaces; the exact messages for a null id and for a non-numeric id, including the field name; that a value beyond the int range such as "3000000000" raises NumberFormatException; that updateUserStatus sets both fields and leaves the enterprise pair untouched; and that the plain setUserStatus still leaves userStatusUpdateTime as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds one application record as string fields plus a nested job and enterprise object. Every
- * getter returns its field and every setter replaces it, with no logic or validation. Even ids,
- * statuses and times are strings, so comparing or ordering them needs parsing by the caller, and
- * any field never set, job and enterprise included, reads null.
+ * plain getter returns its field and every plain setter replaces it, with no logic or validation.
+ * Ids, statuses and times are stored as strings, and any field never set, job and enterprise
+ * included, reads null. The four ids can also be read and written as ints through the AsInt and
+ * FromInt methods, and each status can be changed together with its update time in one call.
+ * Statuses and times are still not parsed, so comparing or ordering them is left to the caller.
  */
 package com.talvarel.zhaopin.models;
 
 public class ShangshabanYingpinResults {
     /**
-     * Every id here, including enterpriseId, jobId and uid, is a String, whereas the job list
-     * model uses int ids, so values passed between the two need conversion by the caller.
+     * Every id here, including enterpriseId, jobId and uid, is stored as a String, whereas the job
+     * list model uses int ids. Use the AsInt methods to read an id as an int and the FromInt
+     * setters to store one; the AsInt methods throw IllegalStateException for an id never set and
+     * NumberFormatException, naming the field, for one that is not a whole number.
      */
     private String id;
     private String enterpriseId;
@@ -17,8 +21,9 @@
     private String uid;
     private String from;
     /**
-     * userStatus and enterpriseStatus each have their own update time below. Setting a status does
-     * not touch its time, so callers must update both.
+     * userStatus and enterpriseStatus each have their own update time below. The plain status
+     * setters do not touch the time; updateUserStatus and updateEnterpriseStatus set a status and
+     * its update time together and are the preferred way to record a status change.
      */
     private String userStatus;
     private String enterpriseStatus;
@@ -48,6 +53,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, see {@link #parseId(String, String)} for the failure cases.
+     */
+    public int idAsInt() {
+        return parseId(id, "id");
+    }
+
+    public void setIdFromInt(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -56,6 +72,17 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Returns enterpriseId as an int, see {@link #parseId(String, String)} for the failure cases.
+     */
+    public int enterpriseIdAsInt() {
+        return parseId(enterpriseId, "enterpriseId");
+    }
+
+    public void setEnterpriseIdFromInt(int enterpriseId) {
+        this.enterpriseId = String.valueOf(enterpriseId);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -64,6 +91,18 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns jobId as an int, matching the int ids of the job list model, see
+     * {@link #parseId(String, String)} for the failure cases.
+     */
+    public int jobIdAsInt() {
+        return parseId(jobId, "jobId");
+    }
+
+    public void setJobIdFromInt(int jobId) {
+        this.jobId = String.valueOf(jobId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -72,6 +111,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid as an int, see {@link #parseId(String, String)} for the failure cases.
+     */
+    public int uidAsInt() {
+        return parseId(uid, "uid");
+    }
+
+    public void setUidFromInt(int uid) {
+        this.uid = String.valueOf(uid);
+    }
+
+    /**
+     * Parses one of the string ids after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if the id was never set
+     * @throws NumberFormatException if the id is not a whole number that fits in an int; the
+     *                               message names the field and quotes the raw value
+     */
+    private static int parseId(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -96,6 +164,24 @@
         this.enterpriseStatus = enterpriseStatus;
     }
 
+    /**
+     * Sets userStatus and userStatusUpdateTime together. The time is stored as given; nothing
+     * here checks or generates it. The enterprise status and its time are left unchanged.
+     */
+    public void updateUserStatus(String userStatus, String userStatusUpdateTime) {
+        this.userStatus = userStatus;
+        this.userStatusUpdateTime = userStatusUpdateTime;
+    }
+
+    /**
+     * Sets enterpriseStatus and enterpriseStatusUpdateTime together. The time is stored as given;
+     * nothing here checks or generates it. The user status and its time are left unchanged.
+     */
+    public void updateEnterpriseStatus(String enterpriseStatus, String enterpriseStatusUpdateTime) {
+        this.enterpriseStatus = enterpriseStatus;
+        this.enterpriseStatusUpdateTime = enterpriseStatusUpdateTime;
+    }
+
     public String getUserStatusUpdateTime() {
         return userStatusUpdateTime;
     }
